The device detail screen lists only a product name and a product type for the attached USB device, and the type is the same fixed text for every device. Nothing there identifies the actual hardware, so two variants that share a product name look identical, and a user has nothing precise to quote when asking for help. While a supported device is shown, the product section should end with a "USB ID" row giving the vendor and product id as two four-digit lowercase hex numbers joined by a colon. With no device connected, the row must not appear. The existing rows stay unchanged.

The product section is built from a short list with a fixed shape. The product name row shows productName, and the product type row shows getString(R.string.android), whatever is plugged in. Only the first of them depends on the device, and it is a marketing label rather than something the hardware reports. Several product ids probably map to one label, so the label alone cannot settle which variant a user holds.

The information needed is already close by. Both places that look for a device, the resume path and the ONCONNECT branch of handleUsbState, walk the map from getDeviceList and hold a UsbDevice while they call AppUtil.getConnect with its product id. Once a match is found, only the two halves of connectedDevice go on to updateConnectStatus, and the UsbDevice itself is a loop local that disappears. That is the real cause of the gap: the screen knows the type but has forgotten the device.

So the matched device has to survive until the rows are rebuilt. The obvious alternative is another parameter on updateConnectStatus, but that method is public, and the disconnected path in onResume calls it with just a flag and a type. Widening it would make that call pass a null for no benefit. This class already hands state between its methods through fields such as connectedDevice, so a field called attachedDevice fits the way it works.

With a field, both scans must set it, and they must set it before updateConnectStatus runs, because that is where the row is read. The two loops are nearly the same: same map, same call, same test on first, same break. They differ in the flag they pass to getConnect, in whether they go through an activity reference, and in one debug message. Teaching each loop to remember the device separately would invite one of them to drift, and the row would then depend on how the connection was noticed.

I therefore put the loop into one method, showFirstSupportedDevice, which takes the device map and the flag. Resume keeps passing isConnect and the event handler keeps passing true. Each caller still fetches the map and writes its own message first, so those messages stay as they are. The message describing the matched pair now also comes out on resume, which is harmless for a debug line.

The new loop goes over deviceList.values() instead of stepping an entry iterator by hand. The key was never used in either loop, and values and entries of the same HashMap come out in the same order, so when two supported devices are attached the same one wins as before. Iterator and Map have no remaining use after this, while Locale is needed for the formatting.

For the value I want the form people know from USB listings: vendor id, colon, product id, each as four hex digits. USB ids are 16-bit numbers, so four digits always suffice, and padding matters because a leading zero is part of how such an id is written. I pass Locale.US explicitly so the text does not follow the phone's language settings. Formatting lives in a small static method that takes two ints, which lets it be checked without a UsbDevice.

Take a device with vendor id 4660 and product id 171 that getConnect accepts. Under the present lines the product section gets its name and the fixed type text, and the number 171 is used for the match and then lost. Under the new lines the same device leaves those two rows as they are and adds a third, labelled USB ID, with the value 1234:00ab. With vendor id 1 and product id 10 the value is 0001:000a, where unpadded hex would give the less recognisable 1:a.

The second case to follow is an unplug. Resume with the saved flag false calls updateConnectStatus with conn, which is false there, and type NONE. The row is guarded by the isConnect argument as well as by attachedDevice being set, so no USB ID appears and the section has the same two rows as today. The field may still hold the old device at that point, but nothing shows it, and the next successful scan overwrites it before the rows are rebuilt. I say so in the field's comment, so that nobody reads it as proof that something is plugged in.

The null half of that guard is for a direct call to updateConnectStatus with true before any scan has matched. Such a call works today and should go on working; it simply has no id to show. I prefer leaving the row out to printing an empty value, because an empty ID row looks like a fault in the device.

When the scan finds no supported device, the present loops finish without touching the screen, and that remains so. The helper assigns attachedDevice only inside the matching branch, next to the update, so an unsupported keyboard or card reader cannot put its id beside the name of a different product. connectedDevice, by contrast, is still overwritten for every device checked, as both loops do now. Whether resume ought to fall back to the disconnected view when nothing matches is a separate question that I leave alone.

The row belongs at the end of the product list and not among the version rows. The firmware version observer replaces the element at index 2 of settingList, so adding to that list risks shifting the row it aims at. The product list is a fresh local on every update and goes into a new SettingGroup, so a third entry at the end moves nothing. I have assumed that SettingGroup draws however many entries it is given, which is likely for a list adapter but worth confirming on a device.

The label is the literal "USB ID" and the icon is the existing product type icon. The term is technical and normally written the same way in every language, so an untranslated literal is acceptable here and keeps the change within this class. If a translated label is wanted later, it can move to a string resource without affecting anything else. handleUsbState also keeps its static form and its two parameters, since the event dispatcher calls it with the activity and the state.

Tests should pin the format first: 4660 and 171 give 1234:00ab, and 1 and 10 give 0001:000a. Next, showFirstSupportedDevice with a map holding one unsupported and one supported device should leave attachedDevice on the supported one, in whichever order the map yields them. A map with only unsupported devices should leave it as it was. Finally, the product group should have three rows after a match and two after updateConnectStatus with false, even when a device was matched earlier, because that is where the leftover field could do harm if the guard were lost.

@@ -4,8 +4,9 @@
  * initView and updateConnectStatus rely on; initView also creates animatorSet, which
  * updateConnectStatus pauses or starts. Connection state arrives two ways: onResume reads the
  * saved USB flag and scans attached devices, and the sticky USB event subscribed in initData goes
- * through handleUsbState. Both routes end in updateConnectStatus, which switches images, labels,
- * the application-wide load view state and the arrow animation, then rebuilds the product rows.
+ * through handleUsbState. Both routes scan with showFirstSupportedDevice and end in
+ * updateConnectStatus, which switches images, labels, the application-wide load view state and the
+ * arrow animation, then rebuilds the product rows, including the USB ID of a connected device.
  */
 package com.dalvitro.settingmodule.device;
 
@@ -58,8 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Locale;
 
 import listeners.LiveDataObserver;
 import listeners.SettingItemClickListener;
@@ -81,6 +81,11 @@
      * The casts where it is read treat first as a Boolean match flag and second as the PluginType.
      */
     public Pair connectedDevice;
+    /**
+     * The device matched by the latest successful scan, read for the USB ID row. It is not cleared
+     * on disconnect, so it says nothing about whether a device is still attached.
+     */
+    public UsbDevice attachedDevice;
     /**
      * Moves the disconnect arrow from 0 up to -16dp and back, once every 2 s, with no end until
      * the set is paused.
@@ -332,6 +337,12 @@
                 getResources().getString(R.string.product_name), productName, false));
         newSettingList.add(new SettingUiBean(R.mipmap.ic_product_type,
                 getString(R.string.product_type), getString(R.string.android), false));
+        // Last row, only while a device is shown: hardware variants that share a product name can
+        // still be told apart by it. The label is a technical term and is not translated.
+        if (isConnect && attachedDevice != null) {
+            newSettingList.add(new SettingUiBean(R.mipmap.ic_product_type,
+                    "USB ID", formatUsbId(attachedDevice.getVendorId(), attachedDevice.getProductId()), false));
+        }
         SettingGroup newSettingGroup = new SettingGroup(this, newSettingList);
         ((RecyclerView) binding.rvProduct).setAdapter(newSettingGroup);
         // Clearing first leaves only the group now bound to rvProduct in the list.
@@ -363,28 +374,46 @@
         if (conn){
             //isConnect为true
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            // With no attached devices the map is empty, the loop is skipped and the screen is
-            // left unchanged, even though the saved flag is true.
+            // With no attached devices the map is empty and the screen is left unchanged, even
+            // though the saved flag is true.
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             LogUtils.d(TAG, "connect=====+conn==usbDevices.size()");
-            Iterator<Map.Entry<String, UsbDevice>> deviceIterator = deviceList.entrySet().iterator();
-            while (deviceIterator.hasNext()) {
-                Map.Entry<String, UsbDevice> entry = deviceIterator.next();
-                UsbDevice device = entry.getValue();
-                // Overwritten for each device checked, so after the loop it holds the result for
-                // the first match, or for the last device if none matched.
-                connectedDevice = AppUtil.getConnect(isConnect, device.getProductId());
-                if ((Boolean) connectedDevice.first) {
-                    updateConnectStatus((Boolean) connectedDevice.first, (PluginType) connectedDevice.second);
-                    break;
-                }
-            }
+            showFirstSupportedDevice(deviceList, isConnect);
         }else{
             // With the flag false the screen is drawn as disconnected, with type NONE.
             updateConnectStatus(conn,PluginType.NONE);
         }
     }
 
+
+    /**
+     * Shows the first device in the map that AppUtil.getConnect accepts and keeps it for the USB
+     * ID row. connectFlag is handed to getConnect as it is. With no match, the screen and
+     * attachedDevice are left unchanged.
+     */
+    public final void showFirstSupportedDevice(HashMap<String, UsbDevice> deviceList, boolean connectFlag) {
+        for (UsbDevice device : deviceList.values()) {
+            // Overwritten for each device checked, so after the loop it holds the result for
+            // the first match, or for the last device if none matched.
+            connectedDevice = AppUtil.getConnect(connectFlag, device.getProductId());
+            if ((Boolean) connectedDevice.first) {
+                LogUtils.d(TAG, "connectedDevice = " + connectedDevice.first + ", " +
+                        "connectedDevice.second = " + connectedDevice.second);
+                // Set before the update, which reads it when it rebuilds the product rows.
+                attachedDevice = device;
+                updateConnectStatus((Boolean) connectedDevice.first, (PluginType) connectedDevice.second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Vendor and product id as four lowercase hex digits each, joined by a colon: 4660 and 171
+     * give "1234:00ab". The fixed locale keeps the text independent of the phone's language.
+     */
+    public static String formatUsbId(int vendorId, int productId) {
+        return String.format(Locale.US, "%04x:%04x", vendorId, productId);
+    }
 
     /**
      * Static and handed the activity explicitly. On ONCONNECT it scans attached devices like
@@ -400,19 +429,7 @@
             UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             LogUtils.d(activity.TAG, "connect=====+" + deviceList.size());
-            Iterator<Map.Entry<String, UsbDevice>> deviceIterator = deviceList.entrySet().iterator();
-            while (deviceIterator.hasNext()) {
-                Map.Entry<String, UsbDevice> entry = deviceIterator.next();
-                UsbDevice device = entry.getValue();
-                activity.connectedDevice = AppUtil.getConnect(true, device.getProductId());
-                if ((Boolean) activity.connectedDevice.first) {
-                    LogUtils.d(activity.TAG, "connectedDevice = " + activity.connectedDevice.first + ", " +
-                            "connectedDevice.second = " + activity.connectedDevice.second);
-                    activity.updateConnectStatus((Boolean) activity.connectedDevice.first, (PluginType) activity.connectedDevice.second);
-                    break;
-                }
-
-            }
+            activity.showFirstSupportedDevice(deviceList, true);
 
 
         } else if (USBMonitorState.ONDISCONNECT == usbMonitorState) {
